Loading a Binero puzzle file fails in confusing ways on anything slightly off. An indented file with a puzzlexml wrapper, or a comment before the root, crashes with a null pointer. A missing attribute or a missing title element gives the same kind of error. A cell outside the grid fails somewhere inside the grid code. A cell listed twice silently overwrites the first one. A giveaway with no content is accepted as an empty clue. Loading should find the puzzle element whatever whitespace or comments surround it, and treat the title as optional. Every other malformed file should be rejected with one clear IllegalArgumentException that names the problem.

Load finds the puzzle element with doc.getFirstChild(). If that node is named puzzlexml, it steps into its first child. It then reads width, height, variation and difficulty straight from getAttributes().getNamedItem(...). Both steps assume the first child is exactly the element wanted. Indented XML gives the wrapper a whitespace text node as its first child. A DOM text node returns null from getAttributes(), so att.getNamedItem("width") throws a NullPointerException before anything is read. The same happens when a comment or processing instruction comes before the root, because doc.getFirstChild() then returns that node. The document element is the right starting point. Inside the wrapper, the first element child is what should be read, not whatever node comes first.

Missing attributes fail the same way. getNamedItem returns null and getNodeValue() on it throws, with nothing to say which attribute was missing. For the title, the code calls XmlHelper.getSubNodes("title", firstnode).get(0) twice. A file without a title element fails with an index exception rather than just having no title. The surrounding comment already treats the title as conditional, so I make a missing title element simply skip setTitle.

The cell loop has three gaps. Coordinates go straight into puzzle.grid.cellAt(cx, cy). A bad coordinate probably raises an array index exception inside the grid, or returns null, which then fails at cell.giveaway. A cell listed twice is processed twice, and the second entry silently overwrites the first. A cell marked giveaway="1" with no content attribute gets xmlCellContent "" and setValue(""). That produces a clue with no value, which the player can never satisfy.

I considered checking cx and cy against width and height directly. I don't know from here whether the file's coordinates are zero-based or one-based, and a wrong guess would reject every valid file. So I leave the range question to the grid. A small helper calls cellAt, catches IndexOutOfBoundsException (which covers the array variant), and treats a null result the same way. Either case becomes an IllegalArgumentException saying the cell lies outside the grid. Duplicate detection needs no assumption about the base either. I keep a HashSet<String> of "x,y" keys and reject a key already seen. That needs a java.util.HashSet import.

For the attributes I add requireAttrib and requireInt. requireAttrib returns the node value or throws an IllegalArgumentException naming the element and the attribute. requireInt wraps Integer.parseInt and turns a NumberFormatException into a message that names the attribute and quotes the bad value. I keep parseInt on the raw value without trimming. A value that parses today still parses, and one that fails today still fails, only with a clearer message. Width and height must also be positive before the BineroGrid is built, so a zero or negative size is caught at the root and not deep in the grid. The root lookup uses doc.getDocumentElement(), and firstElementChild walks siblings until it reaches an ELEMENT_NODE. If the wrapper has no element child, the result is null and Load throws "Binero file has no puzzle element".

The giveaway check goes after the flag is settled and before SetContent. It rejects a giveaway whose content is blank once trimmed. Non-giveaway cells with no content stay legal, because they start empty anyway. The order in the loop still matters: giveaway has to be set before SetContent branches on it, and the existing comment about this stays true. I also extend the header comment to say that malformed files are rejected with an IllegalArgumentException.

What callers notice: BineroPuzzle calls BineroFactory.Load(this, xml). Well-formed files load exactly as before, with the same fields, the same title rule, and the same giveaway and empty handling. Malformed files now throw IllegalArgumentException with a message where they used to throw NullPointerException or an index exception. NumberFormatException is already a subclass of IllegalArgumentException, so code catching that family keeps working. Two cases change in substance and are part of the request. A missing title element is now accepted. Duplicate cells and empty giveaways, which used to load silently, are now refused.

Example one: a file reads `<puzzlexml>`, then a newline with two spaces, then `<puzzle width="6" height="6" variation="binero" difficulty="easy">`. Today firstnode becomes the whitespace text node, att is null, and Load dies with a NullPointerException. With the new lines, firstElementChild skips the text node and returns the puzzle element. width and height read as 6 and 6, and loading continues normally.

Example two: a 6x6 puzzle lists `<cell x="2" y="3" giveaway="1" content="1"/>` twice, then `<cell x="4" y="0" giveaway="1"/>`. Today the duplicate is simply processed again. The third cell becomes a giveaway with xmlCellContent "" and value "", which the Log.w line then reports. With the new lines, the second "2,3" entry throws "Binero cell 2,3 is listed twice". If the duplicate is removed, the third cell throws "Binero giveaway cell 4,0 has no content".

Tests should pin down several things: an indented wrapper with whitespace and a leading comment loads, a missing title element leaves the title unset, and a missing width names "width" in the message. An out-of-range cell, a duplicate cell and an empty giveaway should each raise IllegalArgumentException. A plain valid file should still produce the same giveaway values and empty cells as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a BineroPuzzle from a puzzle XML document: size, variation, difficulty and title from the
  * root element, then each cell's file value and giveaway flag. Giveaway cells show their value at
- * once; all other cells start empty.
+ * once; all other cells start empty. Malformed files are rejected with an IllegalArgumentException
+ * that names the problem.
  */
 package com.caltavex.android.puzzleplayer.model.binero;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,28 +23,35 @@
 
 	public static void Load(BineroPuzzle puzzle, Document doc)
 	{
-		Node firstnode = doc.getFirstChild();
+		Node firstnode = doc.getDocumentElement();
 
-		// An outer puzzlexml wrapper is skipped, so its first child must be the puzzle element.
-		if (firstnode.getNodeName().equalsIgnoreCase("puzzlexml"))
-			firstnode = firstnode.getFirstChild();
+		// An outer puzzlexml wrapper is skipped; the puzzle element is its first element child, so
+		// whitespace and comments around it do not matter.
+		if (firstnode != null && firstnode.getNodeName().equalsIgnoreCase("puzzlexml"))
+			firstnode = firstElementChild(firstnode);
+		if (firstnode == null)
+			throw new IllegalArgumentException("Binero file has no puzzle element");
 
 		NamedNodeMap att = firstnode.getAttributes();
-		int width = Integer.parseInt(att.getNamedItem("width").getNodeValue());
-		int height = Integer.parseInt(att.getNamedItem("height").getNodeValue());
-		puzzle.puzzleType = firstnode.getAttributes().getNamedItem("variation").getNodeValue();
-		puzzle.level = firstnode.getAttributes().getNamedItem("difficulty").getNodeValue();
+		int width = requireInt(att, "width", "puzzle");
+		int height = requireInt(att, "height", "puzzle");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Binero grid size must be positive: " + width + "x" + height);
+		puzzle.puzzleType = requireAttrib(att, "variation", "puzzle");
+		puzzle.level = requireAttrib(att, "difficulty", "puzzle");
 		// The grid must exist before cells are looked up by coordinates below.
 		puzzle.setGrid(new BineroGrid(width, height));
 
-		// The title is set only when the title element has a child node.
-		if (((Node) XmlHelper.getSubNodes("title", firstnode).get(0)).hasChildNodes())
+		// The title element is optional; the title is set only when it has a child node.
+		Vector<Node> titles = new Vector<Node>(XmlHelper.getSubNodes("title", firstnode));
+		if (!titles.isEmpty() && titles.get(0).hasChildNodes())
 		{
-			puzzle.setTitle(((Node) XmlHelper.getSubNodes("title", firstnode).get(0)).getFirstChild().getNodeValue());
+			puzzle.setTitle(titles.get(0).getFirstChild().getNodeValue());
 		}
 
 		Vector<Node> cells = new Vector<Node>(XmlHelper.getSubNodes("grid|cells|cell", firstnode));
 		Iterator<Node> i = cells.iterator();
+		HashSet<String> seen = new HashSet<String>();
 
 		Node n = null;
 
@@ -50,11 +59,13 @@
 		{
 			n = (Node) i.next();
 			att = n.getAttributes();
-			int cx = Integer.parseInt(att.getNamedItem("x").getNodeValue());
-			int cy = Integer.parseInt(att.getNamedItem("y").getNodeValue());
+			int cx = requireInt(att, "x", "cell");
+			int cy = requireInt(att, "y", "cell");
+			if (!seen.add(cx + "," + cy))
+				throw new IllegalArgumentException("Binero cell " + cx + "," + cy + " is listed twice");
 			// A missing giveaway means not a giveaway; missing content means empty.
 			String giveaway = XmlHelper.getAttribOr(att, "giveaway", "0");
-			BineroCell cell = (BineroCell) puzzle.grid.cellAt(cx, cy);
+			BineroCell cell = cellFor(puzzle, cx, cy);
 			String cval = XmlHelper.getAttribOr(att, "content", "");
 
 			// Reset first so only the value "1" marks a giveaway; the flag must be set before
@@ -64,6 +75,10 @@
 			{
 				cell.giveaway = true;
 			}
+
+			// A giveaway is a clue, so it must carry a value.
+			if (cell.giveaway && cval.trim().length() == 0)
+				throw new IllegalArgumentException("Binero giveaway cell " + cx + "," + cy + " has no content");
 
 			SetContent(cell, cval);
 		}
@@ -87,5 +102,54 @@
 		}
 	}
 
+	private static Node firstElementChild(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+		return child;
+	}
+
+	private static String requireAttrib(NamedNodeMap att, String name, String element)
+	{
+		Node item = att == null ? null : att.getNamedItem(name);
+		if (item == null)
+			throw new IllegalArgumentException("Binero " + element + " element lacks the " + name + " attribute");
+		return item.getNodeValue();
+	}
+
+	private static int requireInt(NamedNodeMap att, String name, String element)
+	{
+		String value = requireAttrib(att, name, element);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Binero " + element + " attribute " + name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Leaves the coordinate range to the grid: an index failure or a missing cell both mean the
+	 * file names a cell the grid does not have.
+	 */
+	private static BineroCell cellFor(BineroPuzzle puzzle, int cx, int cy)
+	{
+		BineroCell cell;
+		try
+		{
+			cell = (BineroCell) puzzle.grid.cellAt(cx, cy);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			cell = null;
+		}
+		if (cell == null)
+			throw new IllegalArgumentException("Binero cell " + cx + "," + cy + " lies outside the grid");
+		return cell;
+	}
+
 
 }
